Project flags are kept as the text "true" or "false", but nothing here reads them back, so a damaged or missing value easily passes for false. Callers need a checked way to read a flag that fails with a message naming the setting and the bad value.

The settings table holds its flags as text: getdefaults stores CHECKEDOUT_FROM_OTHER_CLIENT as "false", and the header states the "true" or "false" convention for all of them. That convention is only a comment. Whoever reads a flag has to turn the text into a boolean alone, and the usual Java route, Boolean.parseBoolean, answers false for anything that is not "true", including null. A misspelt or absent setting then looks like a deliberate false.

I put the reading next to the place that writes the defaults, since the class that defines the text form is the right one to enforce it. Having getdefaults store Boolean objects would be worse: getProperty returns null for values that are not strings, and ReportGenerator, ProjectImpl and others take the table from getdefaults as it is. So the table stays untouched and getFlag is purely additional. Existing readers gain nothing until they move to it, and whether any of them relies on the lenient reading has to be checked at that time.

Take CHECKEDOUT_FROM_OTHER_CLIENT set to "yes". Today the table hands back "yes" and Boolean.parseBoolean makes it false without a word. With getFlag the caller gets an IllegalArgumentException that gives the key and says it must be true or false, but is 'yes'. The untouched default "false" reads as false, and "TRUE" reads as true, because I ignore case just as Boolean.parseBoolean does. I do not trim, so " true" is rejected, and the quotes in the message make the stray space easy to spot.

A missing key gets its own wording, "has no text value", which also holds when someone has put a Boolean object in the table. I throw there too rather than pick a fallback, because a guess would bring the silent false back. A test should pin both accepted words in mixed case, the default table, and the message for a wrong, an empty and an absent value.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used for project settings and builds a default settings table.
  * getdefaults returns a new Properties on each call, with every key given a string value; flags
- * are stored as the text "true" or "false". getPropertyNames lists a subset of those keys.
+ * are stored as the text "true" or "false", and getFlag reads one back, rejecting any other value.
+ * getPropertyNames lists a subset of those keys.
  * Changing any key string changes the name under which callers read and write that setting.
  */
 package com.sap.ds.core.project;
@@ -52,6 +53,24 @@
 				.toString());
 		props.put(ProjectProperties.CHECKEDOUT_FROM_OTHER_CLIENT, "false");
 		return props;
+	}
+
+	/**
+	 * Reads a setting that is stored as the text "true" or "false", in any case. A missing or
+	 * different value raises an IllegalArgumentException that names the setting, instead of
+	 * passing for false.
+	 */
+	public static boolean getFlag(Properties props, String name) {
+		String value = props.getProperty(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Project setting '" + name
+				+ "' must be true or false, but "
+				+ (value == null ? "has no text value" : "is '" + value + "'"));
 	}
 
 	/**
